When the community square cannot reach the host app's services, nothing says so. If `init` was never called and the reflective fallback for the configuration fails, `getConfiguration` quietly returns null. Every caller then behaves as if the square has no host configuration, and the cause is not recorded anywhere. A missing event logger is just as silent: square events are dropped without a trace.

The registry should report how it was set up. It should also report, once rather than on every call, when the configuration or event logger is missing, including why the fallback failed.

The registry keeps two static fields, `configuration` and `eventLogger`, and `init` overwrites both. When `configuration` is null, `getConfiguration` tries to build the host's configuration by reflection: `Class.forName` on a fixed class name, then the no-argument constructor with `setAccessible`. Any `ReflectiveOperationException` is caught and the method returns null. The exception is dropped entirely, so a renamed class, a removed constructor or a constructor that throws all look the same from outside. `getEventLogger` simply returns the field, and a caller that gets null probably skips logging. That is the right runtime behaviour, but it leaves no sign that the host never wired up analytics.

The field is left unset on failure so the next call retries. Because of that, a warning written inside the catch block on every failure would repeat on every lookup. Mission presenters and the app-name lookup probably call this often. So I report the failure only on the first miss, with the exception attached so the actual cause (class not found, no such method, instantiation failure) ends up in the log. A static boolean records that the warning has been given. A second boolean does the same for the missing event logger.

I considered caching the failure so that reflection runs only once. That would change behaviour: today a later call may still succeed, for example after an `init` with a real configuration, or when a test sets things up late. The task is diagnostics, not lookup semantics, so the retry stays and only the reporting is rate-limited. I also keep `ClassCastException` out of the catch. It is not caught today, and catching it would turn a crash into a null.

`init` is the natural place to state how the registry was configured. It gets a debug line with the concrete class names of the configuration and logger, or "none", so a reader of the log can tell whether the reflective fallback will be used. `init` also resets both "already reported" flags. Suppose a later `init` again leaves something unset, perhaps after a first call succeeded. The next miss is then reported again rather than being hidden by a stale flag.

When the reflective construction succeeds, I log an info line naming the class once. The cached field means later calls never reach that branch unless a later `init` with a null configuration clears it. To avoid writing the class name twice, I move it into a constant used by both `Class.forName` and the messages. The lookup itself does not change.

For an example, take a process where `init` was never called and the class cannot be loaded. Today two calls to `getConfiguration` both return null and nothing is written. Afterwards, the first call writes one warning carrying the `ClassNotFoundException` and returns null. The second call returns null without a new warning. Where the class exists, the first call returns the new instance and writes one info line. The second call returns the same instance and writes nothing, exactly as before apart from the log line. `getEventLogger` with no logger set returns null both times as today, and warns only on the first call.

The flags are plain static booleans with no synchronisation. A race between two threads could at worst produce the warning twice, which is harmless for a diagnostic, so I do not add locking. The change needs `android.util.Log`, so the import is added. The comment in the catch block about the retry is extended to mention that only the first failure is logged, to keep it accurate.

A test should pin down that a missing configuration class still yields null on repeated calls, and that a successful construction returns the same instance each time. The unit test that calls `getConfiguration().startMission` probably runs under an Android test runner. If it runs as a plain JVM test, the `Log` calls need the usual default-value stubbing, and that still has to be checked. If the tests can capture log output, they could also assert that the warning appears once per miss and again after a fresh `init` with a null configuration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennomex.camera.lite.square.bean.Mission;
 import com.fennomex.camera.lite.square.config.SquareConfig;
@@ -34,7 +35,12 @@
         void logEvent(int eventId, Bundle bundle);
     }
 
+    private static final String TAG = "SquareAppInfo";
+    private static final String CONFIGURATION_CLASS = "com.fennomex.camera.lite.push.SquareConfiguration";
     private static final SquareAppInfo INSTANCE = new SquareAppInfo();
+    // Missing services are reported once per init, not on every lookup.
+    private static boolean missingConfigurationLogged;
+    private static boolean missingEventLoggerLogged;
     private static IConfiguration configuration;
     private static IEventLogger eventLogger;
 
@@ -51,6 +57,11 @@
     public static void init(IConfiguration config, IEventLogger logger) {
         configuration = config;
         eventLogger = logger;
+        // A new init may leave something unset again, so the next miss is reported once more.
+        missingConfigurationLogged = false;
+        missingEventLoggerLogged = false;
+        Log.d(TAG, "init: configuration=" + (config == null ? "none (reflection fallback)" : config.getClass().getName())
+                + ", eventLogger=" + (logger == null ? "none" : logger.getClass().getName()));
     }
 
     /** The host's configuration; by default the app's push.SquareConfiguration. */
@@ -59,13 +70,19 @@
         // constructor, which setAccessible allows even if it is private.
         if (configuration == null) {
             try {
-                java.lang.reflect.Constructor<?> c = Class.forName("com.fennomex.camera.lite.push.SquareConfiguration")
+                java.lang.reflect.Constructor<?> c = Class.forName(CONFIGURATION_CLASS)
                         .getDeclaredConstructor();
                 c.setAccessible(true);
                 configuration = (IConfiguration) c.newInstance();
+                Log.i(TAG, "No configuration from init, created " + CONFIGURATION_CLASS + " by reflection");
             } catch (ReflectiveOperationException e) {
                 // A missing class or constructor returns null and leaves the field unset, so the
-                // next call tries again.
+                // next call tries again. Only the first failure is logged, with its cause.
+                if (!missingConfigurationLogged) {
+                    missingConfigurationLogged = true;
+                    Log.w(TAG, "No configuration from init and " + CONFIGURATION_CLASS
+                            + " could not be created; square host features are unavailable", e);
+                }
                 return null;
             }
         }
@@ -73,6 +90,10 @@
     }
 
     public static IEventLogger getEventLogger() {
+        if (eventLogger == null && !missingEventLoggerLogged) {
+            missingEventLoggerLogged = true;
+            Log.w(TAG, "No event logger set by init; square events are not logged");
+        }
         return eventLogger;
     }
 
